Deleting pictures from the picture grid is fragile. A delete icon removes whatever entry sits at the position its tile was drawn at. If a second delete tap lands before the grid has redrawn, it can take the wrong picture, or crash when that position is now past the end of the list.

The grid also fails when asked for the item behind the trailing "add" tile, which has no picture.

Each delete icon should remove exactly the picture its tile shows, at most once. Asking for the add tile's item should return nothing instead of throwing.

The delete icon on each picture tile gets a click listener that captures the `position` the tile was drawn at. When tapped, it calls `mList.remove(position)` and then `notifyDataSetChanged()`. The comment there says the notify rebuilds every tile so positions are recomputed. That is true, but the rebuild happens on the grid's next layout pass, not inside the click. Any tap handled before that pass runs against a list that has already shrunk, while the tiles still hold the positions they were drawn with.

Take nine paths with num 9 and a tap on the delete icon of tile 3. Index 3 is removed and the list has eight entries. If tile 8 is then tapped before the redraw, its listener calls `mList.remove(8)` on an eight-entry list and throws IndexOutOfBoundsException. A double tap on tile 8 alone fails the same way.

A quieter case is a tap on tile 2 followed by tile 5. The second listener removes index 5, which by then holds the picture that was shown on tile 6. The wrong picture disappears from the caller's list with no error at all.

The tile already knows what it shows: `picUrl` is taken from `mList.get(position)` while the tile is built, and it is final. So at click time I want to find where that path lives now. First I check whether the drawn position still holds it. Otherwise I take `mList.indexOf(picUrl)`, and if the path is gone I do nothing. Trying the drawn position first matters when the same path is listed twice. The copy at the tile's own slot is then the one taken, and `indexOf` is only the fallback once things have shifted. I put this lookup in a small private helper so the listener stays short.

I considered stopping at an index range check in the listener. It would avoid the crash but would still remove the picture of tile 6 in the tile 2 then tile 5 case, so it only hides the problem.

Looking up by path alone is not enough if the path is duplicated. A double tap on one tile would find the second copy and delete it too. So after the first successful removal the listener clears itself with `edt_icon.setOnClickListener(null)`. `edt_icon` is already final, so the anonymous class can use it. Each drawn tile then removes at most one entry. After the redraw the new tile gets a fresh listener, so normal repeated deleting still works.

With the new lines, tile 3 then tile 8 goes like this. The first tap removes index 3. The second finds that 8 is not below the size of 8, falls back to `indexOf`, finds the path at index 7 and removes it. That is the picture tile 8 was showing. Tile 2 then tile 5 removes index 2 and then index 4, where the tile 5 picture now sits. A double tap on tile 8 removes it once, and the second tap has no listener. Even if one slipped through, the lookup would return -1.

The second weakness is `getItem`, which returns `mList.get(position)` for every position `getCount` reports. `getCount` reports one extra add tile while the list holds fewer than num entries. With five paths and num 9 there are six tiles, and `getItem(5)` throws IndexOutOfBoundsException. With a null list, `getItem(0)` throws NullPointerException. Anything that asks the grid for the item behind a tapped tile, which is the usual way to react to a tap on the add tile, crashes exactly on the add tile. I make `getItem` return null for that position, and the class header now says so. Negative positions still go straight to `mList.get` and fail as before.

To keep "which positions are pictures" in one place, I add two private helpers. `getPicCount` gives the list size, or 0 for no list, and `isAddTile` is true for positions at or past that count. `getView` already branches on `mList!=null&&position<mList.size()`, which is exactly `!isAddTile(position)`, so it uses the helper. The comment above that branch stays true.

`getCount` also uses `getPicCount`. Its old branch for a null list set the count to 1 and then evaluated `mList.size()` whenever that exceeded num, which throws for a num below 1. The callers pass 9 and 1, and for those values every result is unchanged. Five paths give 6, nine give 9, a null list gives 1 for either num, and with num 1 one path gives 1.

Several things stay as they are: the tile sizing, the network-or-file decision on `picUrl`, `getItemId` returning the position, `getmList` handing back the same list, and removal still editing the caller's list in place. The comment about the notify rebuilding tiles still holds and stays next to the removal. I extend the class header so it no longer suggests that a delete always removes the entry at the tile's slot.

Tests should cover these cases. Two delete taps on different tiles before any redraw each remove their own shown path. A second tap on one tile removes nothing more, even when its path is duplicated. A tap whose path is already gone leaves the list untouched. `getItem` on the add position, and on position 0 with a null list, returns null. `getCount` keeps 6 for five paths and 9 for nine with num 9, and gives 1 for one path with num 1.

@@ -2,8 +2,10 @@
  * Shows a grid of picture tiles built from a list of image paths, plus one trailing "add" tile
  * while the list holds fewer than num entries. getCount decides how many tiles exist, and getView
  * fills each one. A tile either shows an image with a delete icon or shows only the add button.
- * Tapping a delete icon removes that path from the shared list and redraws the grid. The add tile
- * can then return.
+ * Tapping a delete icon removes the path that tile shows from the shared list and redraws the
+ * grid; a tap that arrives after the list has already changed still removes that same path, or
+ * nothing if it is already gone. The add tile can then return. The add tile has no item, so
+ * getItem returns null for its position.
  */
 package com.fenroren.kazuo.activity.adapter;
 
@@ -45,22 +47,35 @@
 		return mList;
 	}
 
+	/**
+	 * Number of tiles that show a picture; every position below this is a picture tile.
+	 */
+	private int getPicCount() {
+		return mList==null?0:mList.size();
+	}
+
+	/**
+	 * True for the trailing "add" tile, the only tile that is not backed by an entry of mList.
+	 */
+	private boolean isAddTile(int position) {
+		return position>=getPicCount();
+	}
+
 	@Override
 	public int getCount() {
 		// one extra slot for the "add" tile, capped at num
-		int count;
-		if (mList==null){
-			count=1;
-		}else {
-			count=mList.size()+1;
-		}
+		int count=getPicCount()+1;
 		// With num = 9, five paths give 6 tiles, the last being "add". Nine paths give a count of
 		// 10, which exceeds 9, so only the 9 image tiles are shown.
-		return count>num?mList.size():count;
+		return count>num?getPicCount():count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "add" tile is not backed by a path, so it has no item.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -84,7 +99,7 @@
 		layoutParams.height=dm.widthPixels/3-UtKt.dip2px(mContext,10);
 		view.setLayoutParams(layoutParams);
 		// Positions past the list, or any with no list, show only the "add" tile.
-		if(mList!=null&&position<mList.size()){
+		if(!isAddTile(position)){
 			add.setVisibility(View.GONE);
 			show.setVisibility(View.VISIBLE);
 			edt_icon.setVisibility(View.VISIBLE);
@@ -92,10 +107,20 @@
 			edt_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The grid is only rebuilt on the next layout pass, so this tap can come after
+					// another delete has already shortened the list. Find the path this tile shows
+					// again instead of trusting the position it was drawn at.
+					int index=indexOfPic(position,picUrl);
+					if(index<0){
+						return;
+					}
+					// A tile removes its picture once; a repeated tap before the rebuild does
+					// nothing rather than taking a duplicate path with it.
+					edt_icon.setOnClickListener(null);
 					// Removes from the caller's list itself. notifyDataSetChanged then rebuilds
 					// every tile, so positions and getCount are recomputed from the shortened
 					// list.
-					mList.remove(position);
+					mList.remove(index);
 					notifyDataSetChanged();
 				}
 			});
@@ -114,4 +139,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Index in mList of the path a tile drawn at position shows, or -1 once it is no longer there.
+	 * The drawn position is tried first so that, with the same path listed twice, the copy the tile
+	 * shows is the one taken.
+	 */
+	private int indexOfPic(int position,String picUrl) {
+		if (mList==null) {
+			return -1;
+		}
+		if (position<mList.size()&&picUrl.equals(mList.get(position))) {
+			return position;
+		}
+		return mList.indexOf(picUrl);
+	}
 }
